When an asset's source asset id does not match any asset in the title, the lookup key still comes back as an ack, with "NONE" standing in for the parent part (for example "NONE-HLS"). A workflow that receives this key cannot tell it apart from a key built from a complete chain, so it may store or match against a key that only partly identifies the asset.

The response should say whether the whole source chain was resolved. When it was not, it should name the source asset id that could not be found. The existing lookupKey value and the ack/nack behaviour must stay exactly as they are.

Today performOperation loads the title and asset, asks the nested AssetPlatformKeyHandler for a key, and returns an ack with that key under lookupKey. It turns the ack into a nack only when the key is null or empty. The key itself comes from CustomAssetPlatformKeyDecider, which walks up through /Fields/Derived/SourceAssetId. When the id it finds is not in assetIdMap, it does not fail. It substitutes "NONE" for the parent key and still appends the separator and this asset's platform. This is a deliberate choice, and the comment on that branch says so, but the fact is lost by the time the string reaches the response. Nothing in the message shows that a substitution happened.

Take an asset whose Platform custom field is "HLS" and whose SourceAssetId is "42", where the title has no asset 42. The present code returns an ack with lookupKey "NONE-HLS". If the source is a video asset of type "video" that does exist, the result is an ack with "VIDEO-HLS". A caller sees two acks with keys of the same shape. The only way to spot the first case is to string-match on "NONE", and that is fragile: a Platform value could in principle be "NONE" too.

I want the response to carry that information explicitly. Alongside lookupKey, it should carry a lookupKeyComplete value of "true" or "false". When the value is "false", it should also carry missingSourceAssetId with the id that could not be resolved. lookupKey keeps exactly the value it has today, and the ack/nack decision stays tied only to an empty key. Existing workflows that read lookupKey and the message type therefore see no difference. In the example above, the new response is an ack with lookupKey "NONE-HLS", lookupKeyComplete "false" and missingSourceAssetId "42". The complete chain gives "VIDEO-HLS" with lookupKeyComplete "true" and no missingSourceAssetId.

One alternative is to turn the incomplete case into a nack. That changes what current callers get for a case the code explicitly chose to accept, so I will not do it. Another is to have the decider throw. That would break the same acceptance and would also leave no key at all. Reporting the fact next to the key leaves the policy to the workflow.

The information lives inside the decider's recursion, so it has to travel outwards. The decider gets a missingSourceAssetId field, which the "NONE" branch sets to the sourceAssetId it failed to find, and a getter for it. The recursion stops at that branch because no further decidePlatformKey call is made there. A single chain can therefore hold at most one unresolved id, and a single string field is enough; no list is needed. Each call to handlePlatformKeyForAsset builds a fresh decider, so the field starts as null for every request and cannot leak between requests.

The handler creates the decider locally and returns only the string. I will declare the local as CustomAssetPlatformKeyDecider instead of the base type so the getter can be reached. After decidePlatformKey returns, the handler copies the value into a field of its own and exposes it through a getter. decidePlatformKey(title, long) is the same inherited call the code already makes, only on the subclass type, so the key computation does not change. The separator comment in that method stays true and moves with it.

In performOperation, I read the missing id right after the key is computed. Completeness is simply "missing id is null". I put lookupKeyComplete into the response with String.valueOf, so the value goes through the same putValue(String, String) form already used for lookupKey. I put missingSourceAssetId only when there is one, rather than writing an empty string, so "absent" keeps a clear meaning. The existing debug line also gets the flag, which is useful when reading logs of partial keys. The two new keys sit next to lOOKUP_EY as constants. I leave that constant's odd name alone, since nothing here needs it renamed.

Edge cases. An asset with no SourceAssetId returns its upper-cased type and never touches the missing branch, so it is complete. The nack path for an empty key still writes lookupKey as "", and now also writes lookupKeyComplete. That can only be "true" there, because a missing source always produces a non-empty key containing "NONE" and the separator. A chain several levels deep whose top link is missing reports the id at the top, where the walk stopped, and that is the id an operator would need to look for.

The header comment and the comment on the "NONE" branch both describe the response and the substitution. I will extend them so they mention the new values and the recorded id, rather than leave them describing only half of the behaviour.

A test should pin down a few cases. The missing-source case must keep lookupKey "NONE-HLS" and the ack type, and must add lookupKeyComplete "false" and missingSourceAssetId "42". The resolved two-level case must give "VIDEO-HLS" with lookupKeyComplete "true" and no missingSourceAssetId entry. A root asset alone must give its upper-cased type and "true". It is also worth checking that two requests processed in a row do not carry a missing id from the first into the second, which the fresh decider per call should guarantee.

@@ -2,7 +2,9 @@
  * Answers a workflow request with a lookup key for one asset of a title, built from the asset's
  * chain of source assets. performOperation loads the title and asset by the ids in the message,
  * asks the nested handler for a key, and returns an ack carrying it under lookupKey. If no key
- * results, it returns a nack carrying an empty key instead. The nested decider is built with "-"
+ * results, it returns a nack carrying an empty key instead. The response also carries
+ * lookupKeyComplete ("true" or "false"), and when a source asset id in the chain names no asset
+ * in the title, missingSourceAssetId with that id. The nested decider is built with "-"
  * as its separator and composes the key from each asset's Platform custom field, ending at an
  * asset that has no source asset.
  */
@@ -28,6 +30,8 @@
 	private static final String TITLE_ID = "titleId";
     private static final String ASSET_ID = "assetId";
     private static final String lOOKUP_EY = "lookupKey";
+    private static final String LOOKUP_KEY_COMPLETE = "lookupKeyComplete";
+    private static final String MISSING_SOURCE_ASSET_ID = "missingSourceAssetId";
      
     @Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
@@ -44,6 +48,8 @@
         //This will check the platform level of the asset
         AssetPlatformKeyHandler handler = new AssetPlatformKeyHandler();
         String lookupKey = handler.handlePlatformKeyForAsset(title, asset);
+        String missingSourceAssetId = handler.getMissingSourceAssetId();
+        boolean lookupKeyComplete = missingSourceAssetId == null;
         
         // A null or empty key turns the ack into a nack, but the message still carries lookupKey
         // as an empty string.
@@ -52,18 +58,40 @@
         	ackResponse.setType(WorkflowMessage.MessageType.nack);
         }             
         
-        logger.debug("titleId=" + titleId + ", "  + "assetId=" + assetId + ", " + "lookupKey=" + lookupKey);
+        logger.debug("titleId=" + titleId + ", "  + "assetId=" + assetId + ", " + "lookupKey=" + lookupKey
+        		+ ", " + "lookupKeyComplete=" + lookupKeyComplete);
                 
         ackResponse.putValue(lOOKUP_EY, lookupKey);
+        
+        // The key is complete only when every source asset in the chain was found in the title;
+        // otherwise "NONE" stands in for the parent part and the unresolved id is reported.
+        ackResponse.putValue(LOOKUP_KEY_COMPLETE, String.valueOf(lookupKeyComplete));
+        if (!lookupKeyComplete) {
+        	logger.debug("titleId=" + titleId + ", " + "assetId=" + assetId + ", "
+        			+ "missingSourceAssetId=" + missingSourceAssetId);
+        	ackResponse.putValue(MISSING_SOURCE_ASSET_ID, missingSourceAssetId);
+        }
         return ackResponse;
 	}
     
     private static class AssetPlatformKeyHandler extends TitleAssetsPlatformKeyHandler {
+    	private String missingSourceAssetId;
+
     	public String handlePlatformKeyForAsset(Title title, Asset asset) {
     		// The "-" given here becomes the keySeparator placed between the parent key and this
     		// asset's platform.
-    		AssetPlatformKeyDecider decider = new CustomAssetPlatformKeyDecider("-");
-    		return decider.decidePlatformKey(title, asset.getId());
+    		CustomAssetPlatformKeyDecider decider = new CustomAssetPlatformKeyDecider("-");
+    		String platformKey = decider.decidePlatformKey(title, asset.getId());
+    		missingSourceAssetId = decider.getMissingSourceAssetId();
+    		return platformKey;
+    	}
+
+    	/**
+    	 * @return the source asset id that could not be found in the title during the last
+    	 *         lookup, or null when the whole chain was resolved.
+    	 */
+    	public String getMissingSourceAssetId() {
+    		return missingSourceAssetId;
     	}
 
     	@Override
@@ -73,9 +101,16 @@
     }
     
     private static class CustomAssetPlatformKeyDecider extends AssetPlatformKeyDecider {
+		// Set when a source asset id in the chain names no asset in the title. The walk stops
+		// there, so a chain has at most one such id.
+		private String missingSourceAssetId;
 
 		public CustomAssetPlatformKeyDecider(String keySeparator) {
 			super(keySeparator);
+		}
+
+		public String getMissingSourceAssetId() {
+			return missingSourceAssetId;
 		}
 
 	    /**
@@ -116,7 +151,9 @@
 		    		parentAssetPlatformKey  = decidePlatformKey(title, sourceAsset.getId());
 		    	} else {
 			    	// A source id that names no asset in the title still produces a key, with
-			    	// "NONE" standing in for the parent part.
+			    	// "NONE" standing in for the parent part; the id is recorded so the
+			    	// response can report the key as incomplete.
+			    	missingSourceAssetId = sourceAssetId;
 			    	parentAssetPlatformKey = "NONE";
 		    	}
 
